The bar series lays out every bar twice: once for upright columns and once for horizontal bars. The two branches mirror each other with flipped signs for the inverted case, the one-pixel reversed bar, the label flag and the connector end points. A fix to placement or connectors has to be made in both places, and a sign slip in one orientation would go unnoticed. Bar placement should be worked out once, along the category axis and the value axis, and then mapped onto x and y. Every rectangle and connector must come out exactly as it does today.

paintOverlay places each bar in its category slot and then branches on the sheet's auto-layout flag. The column branch writes the category placement into x and width and the value span into y and height. The bar branch writes the same quantities with the axes exchanged. The rest of each branch is mirrored too: the reversed model shrinks the bar to one pixel across the category axis, each branch passes its own flag to layoutLabel, and each computes its own connector end points before calling overlayBounds.setItemBounds.

The two copies disagree only in places that follow from the orientation. For columns the bar starts at other + offset and grows toward larger x, unless the category axis is inverted. In that case it starts at other - offset - barSize. For horizontal bars the roles are swapped: it starts at other - offset - barSize normally and at other + offset when inverted. So whether a bar sits past the slot position or before it depends on autoLayout and inverted together. Nothing in the code says so; a reader has to line the two branches up to see it. The connector edges follow the same pattern. Columns take previous.x + previous.width as the trailing edge unless inverted. Bars take previous.y unless inverted.

The underlying fact is simple: a bar grows forward along the category axis exactly when autoLayout != inverted. Written once as a single boolean, forward, it drives everything. The category start becomes forward ? other + offset : (other - offset) - barSize. I check all four combinations against the old lines. Columns upright give other + offset. Columns inverted give other - offset - barSize. Bars upright give other - offset - barSize, and bars inverted give other + offset. Each one matches.

For the rectangle I want one small static helper, placeBar. It takes the category start and size and the value start and length, and writes them into x, y, width and height according to autoLayout. thinBar does the reversed-model shrink. For columns it adds halfWidth() to x and sets width to 1; for bars it adds halfHeight() to y and sets height to 1. These are the same calls the branches make now, just selected by autoLayout.

The connector needs the previous bar's trailing edge and this bar's leading edge along the category axis. Each of these is either the near edge (the smaller coordinate) or the far edge (start plus length). I express both with one helper, categoryEdge(bar, autoLayout, far). The trailing edge is categoryEdge(previous, autoLayout, forward) and the leading edge is categoryEdge(item1, autoLayout, !forward).

For upright columns this gives previous.x + previous.width and item1.x. For inverted columns it gives previous.x and item1.x + item1.width. For upright bars it gives previous.y and item1.y + item1.height. For inverted bars it gives previous.y + previous.height and item1.y. All four match the old expressions.

The argument order of setItemBounds is the remaining orientation detail. Columns pass (edge, previousValue, edge, reverse). Bars pass (previousValue, edge, reverse, edge), so for bars the value end is the x coordinate. A private setConnector keeps this mapping in one place. It takes the index, the orientation, both category edges and both value ends, and forwards them in the right order. It sits with the other connector code, just before the stacked counters, because it touches overlayBounds and the static geometry helpers do not.

I considered two other approaches. One is a small rectangle-in-category-terms object that is transposed at the end. That would allocate per bar in a paint path, and the helpers would still have to know which field is which. The other is to keep both branches and just share the connector code, but the placement and the reversed shrink would still be duplicated. Direct static helpers on BoundsSink read and write the same int fields the branches use now. No new state is needed, and setModel and the hit-testing and painting methods that reuse the rectangles are untouched.

Order matters in one spot. The connector has to read both rectangles after the reversed shrink, because the old code computes the edges from the already thinned item1 and previous. In the new loop the thinning happens right after placeBar and before the connector, and the previous bar was thinned in its own iteration. So a reversed model with connectors still joins the one-pixel lines, not the full slots.

The label flag stays split: columns pass reverse < second and bars pass reverse > second. I write that as one conditional expression and replace the old comment with one that states it directly. Columns pass true when the value end has the smaller coordinate, and horizontal bars when it has the larger one.

Here is a worked example. Take span 100, two stacked series, overlap 0, gap 0.5, this series at rank 1 and a slot position other of 200. Then barWidth is 100 / 2.5 = 40, offset is (100 - 80) / 2 + 1 * 40 = 50, and barSize is 40. Under the present lines, an upright column gets x = 250 and width = 40, and an upright horizontal bar gets y = 200 - 50 - 40 = 110 and height = 40. Under the new lines, forward is true for the column and false for the bar. The column start is 200 + 50 = 250 and the bar start is 110, and placeBar writes the same fields.

If the bar also has a connector from a previous bar, its leading edge now comes from categoryEdge with far = !forward = true: 110 + 40 = 150. The old bar branch gives item1.y + item1.height, also 150.

Several things stay as they are. The per-point values second, reverse, other, span, barWidth, offset and barSize are computed by the unchanged lines above the branch. previousValue is still set to reverse at the end of each pass, so the connector from index i - 1 still starts at the previous bar's value end. The hasConnectors && i > 0 guard is kept, so a single bar or a null overlayBounds still draws no connector. The file header already says x and y are exchanged by the auto-layout flag; I add one sentence saying placement is computed in category and value terms first.

A test should pin the four combinations of autoLayout and inverted, each with reversed on and off, for a series of three points with connectors enabled. It should check every bar rectangle and every connector's four coordinates against the values the mirrored formulas give. The existing checks on getItemBounds already cover widths, positions and zero-height bars, and they should pass unchanged because no rectangle moves.

@@ -5,7 +5,8 @@
  * exists and how many slots it has. paintOverlay then fills the bar rectangles and connector
  * segments, which paintBackground fills or outlines and which visit, paint and paintItem reuse.
  * The sheet's auto-layout flag sets the orientation: when it is on, x comes from the category and
- * y from the value span, and when it is off the two are exchanged.
+ * y from the value span, and when it is off the two are exchanged. Placement is worked out once
+ * along the category and value axes and only then mapped onto x and y.
  */
 package com.elrevia.chart;
 
@@ -108,6 +109,10 @@
                 boolean hasConnectors = overlayBounds != null;
                 int stackedCount = countStacked();
                 int swapIndex = countStackedReverse();
+                // Bars grow away from the slot position toward larger category coordinates when
+                // columns are upright or horizontal bars are inverted, and toward smaller ones
+                // otherwise.
+                boolean forward = autoLayout != inverted;
                 // Gap and overlap are stored as percentages; 50 becomes 0.5.
                 double gap = seriesGroup.getGap() / 100.0;
                 double overlap = seriesGroup.getOverlap() / 100.0;
@@ -137,70 +142,81 @@
                         int barSize = (int)(barWidth < 0.0 ? MathUtil.ceil(barWidth) : MathUtil.floor(barWidth));
                         BoundsSink item1 = getItemBounds(i);
 
-                        if (autoLayout) {
-
-                                // When inverted, the bar is placed on the other side of the slot
-                                // position and grows back toward it.
-                                item1.x = (inverted ? (other - offset) - barSize : other + offset);
-                                item1.y = Math.min(second, reverse);
-                                item1.width = barSize;
-                                item1.height = Math.abs(reverse - second);
-
-                                if (reversed) {
-
-                                        // Draw a one pixel line through the middle of the bar.
-                                        item1.x += item1.halfWidth();
-                                        item1.width = 1;
-                                }
-
-                                // The flag is true when the value end has the larger coordinate: the bar
-                                // hangs down from its base.
-                                getBarPainter(i).layoutLabel(g, item1, reverse < second);
-
-                                if (hasConnectors && i > 0) {
-
-                                        // The connector runs from the previous bar's trailing edge
-                                        // at its value end (previousValue) to this bar's leading
-                                        // edge at its own value end.
-                                        BoundsSink previous = getItemBounds(i - 1);
-                                        int previousEdge = (inverted ? previous.x : previous.x + previous.width);
-                                        int b = (inverted ? item1.x + item1.width : item1.x);
-
-                                        overlayBounds.setItemBounds(i - 1, previousEdge, previousValue, b, reverse);
-                                }
-
-                        } else {
-
-                                item1.x = Math.min(second, reverse);
-                                item1.y = (inverted ? other + offset : (other - offset) - barSize);
-                                item1.width = Math.abs(reverse - second);
-                                item1.height = barSize;
-
-                                if (reversed) {
-
-                                        // Draw a one pixel line through the middle of the bar.
-                                        item1.y += item1.halfHeight();
-                                        item1.height = 1;
-                                }
-
-                                getBarPainter(i).layoutLabel(g, item1, reverse > second);
-
-                                if (hasConnectors && i > 0) {
-
-                                        // The same connector rule as for columns, with x and y
-                                        // exchanged.
-                                        BoundsSink previous = getItemBounds(i - 1);
-                                        int previousEdge = (inverted ? previous.y + previous.height : previous.y);
-                                        int intValue = (inverted ? item1.y : item1.y + item1.height);
-                                        int y = reverse;
-
-                                        overlayBounds.setItemBounds(i - 1, previousValue, previousEdge, y, intValue);
-                                }
+                        // Along the category axis the bar starts offset pixels past the slot
+                        // position when it grows forward, and ends offset pixels before it
+                        // otherwise; along the value axis it spans the two value ends.
+                        int start = (forward ? other + offset : (other - offset) - barSize);
+
+                        placeBar(item1, autoLayout, start, barSize, Math.min(second, reverse), Math.abs(reverse - second));
+
+                        if (reversed) {
+
+                                thinBar(item1, autoLayout);
+                        }
+
+                        // Columns pass true when the value end has the smaller coordinate,
+                        // horizontal bars when it has the larger one.
+                        getBarPainter(i).layoutLabel(g, item1, (autoLayout ? reverse < second : reverse > second));
+
+                        if (hasConnectors && i > 0) {
+
+                                // The connector runs from the previous bar's trailing edge at its
+                                // value end (previousValue) to this bar's leading edge at its own
+                                // value end.
+                                BoundsSink previous = getItemBounds(i - 1);
+                                int previousEdge = categoryEdge(previous, autoLayout, forward);
+                                int edge = categoryEdge(item1, autoLayout, !forward);
+
+                                setConnector(i - 1, autoLayout, previousEdge, previousValue, edge, reverse);
                         }
 
                         // Keeps this bar's value end for the next bar's connector.
                         previousValue = reverse;
                 }
+        }
+
+        /**
+         * Writes a bar given along the category axis (start, size) and the value axis
+         * (valueStart, valueLength) into its rectangle. With auto layout the category runs along
+         * x; otherwise it runs along y.
+         */
+        private static void placeBar(BoundsSink bar, boolean autoLayout, int start, int size, int valueStart, int valueLength) {
+
+                if (autoLayout) {
+
+                        bar.x = start;
+                        bar.y = valueStart;
+                        bar.width = size;
+                        bar.height = valueLength;
+
+                } else {
+
+                        bar.x = valueStart;
+                        bar.y = start;
+                        bar.width = valueLength;
+                        bar.height = size;
+                }
+        }
+
+        private static void thinBar(BoundsSink bar, boolean autoLayout) {
+
+                // Draw a one pixel line through the middle of the bar, across the category axis.
+                if (autoLayout) {
+
+                        bar.x += bar.halfWidth();
+                        bar.width = 1;
+
+                } else {
+
+                        bar.y += bar.halfHeight();
+                        bar.height = 1;
+                }
+        }
+
+        private static int categoryEdge(BoundsSink bar, boolean autoLayout, boolean far) {
+
+                // The near edge is the smaller category coordinate, the far edge the larger one.
+                return (autoLayout ? (far ? bar.x + bar.width : bar.x) : (far ? bar.y + bar.height : bar.y));
         }
 
         public void paintBackground(DrawContext g) {
@@ -273,6 +289,20 @@
                 endPaint(g);
         }
 
+        private void setConnector(int index, boolean autoLayout, int fromEdge, int fromValue, int toEdge, int toValue) {
+
+                // Connector ends are given as category edge and value end; columns take the edge
+                // as x and the value as y, horizontal bars the other way round.
+                if (autoLayout) {
+
+                        overlayBounds.setItemBounds(index, fromEdge, fromValue, toEdge, toValue);
+
+                } else {
+
+                        overlayBounds.setItemBounds(index, fromValue, fromEdge, toValue, toEdge);
+                }
+        }
+
         private int countStacked() {
 
                 int y = 0;
